The purchase record list shows each record's price, but nothing gives the total spent across the records it holds. A screen that wants a summary line has to walk the records and repeat the hundredths-to-yuan conversion itself. The adapter should offer the total of the records it currently holds, formatted like the row prices, so a summary stays consistent with the rows.

Today the adapter knows only how to render one row. Inside getView, a non-empty record.price is parsed with Integer.parseInt as a count of hundredths, divided by 100 and formatted with a DecimalFormat of "0.00" behind a "￥" sign. That conversion lives only inside getView, and the adapter exposes nothing beyond the BaseAdapter basics and updateData. An activity that wants to show "spent so far" above the list has to take its own copy of the list, sum the strings, and repeat the formatting, and the two can easily drift apart.

I want a public getTotalPrice that sums the prices of the list the adapter holds now, so it follows whatever the last updateData handed in. I considered pulling the row formatting into a shared helper and calling it from both places, but the row path divides a float, and switching it to a wider type would change how very large prices print in the rows. That is not what this task is about, so getView stays exactly as it is. The total sums into a long, so many records cannot overflow an int, and it divides by 100.0 as a double, because a float cannot hold large totals to the cent. The pattern "0.00" and the "￥" prefix are the same as in the rows.

For edge cases, a null list and an empty list both give "￥0.00", which matches getCount treating null as empty. Records whose price is empty are skipped, just as getView leaves their price view untouched, and null entries are skipped too. A non-numeric price makes Integer.parseInt throw, exactly as it would when that row is rendered. I leave it like that on purpose: quietly treating it as zero would put a total on screen that disagrees with what the data means.

For example, with two records priced "1999" and "501", the rows today show "￥19.99" and "￥5.01", and there is no total at all. With the new method the sum is 2500 hundredths, 25.0 after dividing, and it returns "￥25.00". With the list set to null through updateData, getCount stays 0 and getTotalPrice returns "￥0.00". Nothing changes for current callers: the constructor and updateData keep their signatures, and the activity keeps working untouched until it chooses to show the total.

The header comment at the top of the class describes what the adapter offers, so it needs one more sentence about the total. A test should check the null and empty cases, a mix of empty and numeric prices such as "", "1999" and "501" giving "￥25.00", a total large enough to pass the int range without overflowing, and that a non-numeric price still throws NumberFormatException.

@@ -2,6 +2,8 @@
  * Lists purchase records in a list view, showing each record's goods name, purchase date, payment
  * method and price. Every getView call inflates a fresh row and fills it straight from the record.
  * updateData replaces the list and asks the view to redraw, and a null list counts as empty.
+ * getTotalPrice sums the prices of the current list and formats the total the same way as a row,
+ * for example "￥25.00".
  */
 package com.zalrilio.testbank.personal.adapter;
 
@@ -35,6 +37,21 @@
 	public void updateData(List<RecordEntity> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	public String getTotalPrice() {
+		// Prices are summed as hundredths in a long so many records cannot overflow, and records
+		// with an empty price are skipped as in getView; non-numeric text throws as it does there.
+		long total = 0;
+		if (list != null) {
+			for (RecordEntity record : list) {
+				if (record != null && !TextUtils.isEmpty(record.price)) {
+					total += Integer.parseInt(record.price);
+				}
+			}
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return "￥" + df.format(total / 100.0);
 	}
 
 	@Override
